The weekday entry and the video mute control are described to accessibility services by two long branches that do the same work twice. Each resolves the semantics object, checks it, sets a main text, works out a state text, fetches the state key, reads an array element it never uses and returns the same value. The wording, the only real difference, is buried in that repetition, and a change to how the texts are applied has to be made twice. Make each branch state only its own wording, with the shared steps in one place. Every text spoken today, and the order in which texts are set, must stay the same.

The method b() handles two kinds of toggle in one switch. Case 0 describes a weekday and the default branch describes a video mute control. Both begin with the same G1.k_2.of(obj) call and the same Intrinsics check, and both end with the same sequence: G1.v_2.e for the main text, G1.t_2.b for the key, a call to a on that key with the state text, and b8.A_2.a as the result. What differs is two strings per branch, yet those strings are spread over a dozen or so lines each.

The cost is in maintenance, not in what a user hears. Each branch starts with a fallback state string and then overwrites it under an if, so the reader has to follow a mutable variable to learn which text belongs to which value of on. Each branch also reads G1.v_2.a[0] into a local called descriptor1 that nothing uses afterwards, which suggests a dependency that is not there. And if the way a main text or state text is applied ever has to change, it is easy to update one branch and forget the other.

I want b() to resolve the semantics object once, before the switch, and let each branch compute just a label and a state. A small private method, describe, then sets the two and returns the result. Resolving before the switch is safe because the default branch catches every kind other than 0, so there is no path today that skips the of call or the check. It also keeps the order: the object is still obtained and checked before getWeekdayName is called, and a bad argument still fails at the same point.

I considered handing obj itself to the helper and resolving it there, which would make b() shorter still. That would move the weekday lookup ahead of the of call and the check, so an unsuitable argument would fail later than it does now. It is a small difference, but there is no reason to accept it in a change that is meant to keep behaviour. Splitting the class in two, one per kind, would be the more thorough option, but both constructors belong to this type and callers build it directly. The chat code, for instance, passes an int followed by a boolean, which selects the weekday kind. That call has to keep compiling and meaning the same thing, so the split is not worth the disturbance.

Inside the helper the order matters a little: the main text goes first, then the state text, as both branches do today. I leave out the descriptor1 read. Its value goes nowhere, and G1.v_2 is used by the call to e just before it anyway, so dropping the read should not change when that class is initialised. The only thing lost is a failure if that array were null or empty, which is not something a caller can sensibly depend on.

For the weekday kind with on true, the present lines start str8 as "Not chosen" and then replace it with "Alerts allowed"; with on false it stays "Not chosen". The new conditional expression picks the same two strings for the same two values. The label is still whatever getWeekdayName returns for the index with true as its second argument. The two state texts are not a neat pair of opposites, but rewording them is a separate decision that would change what people hear, so I leave them alone.

For the video kind, take index 0 with on true. Today the prefix is "Unmute video ", the number passed along with it is 1, and the state is "Muted". With index 2 and on false the prefix is "Mute video ", the number is 3 and the state is "Sound on". The new lines pass the same prefix and number to the same j call and choose the same state. In this branch I call the local muted, because on means the video is silent now while the label offers the opposite action. That inversion is the easiest thing to get wrong here, so the comment explaining it moves up to the point where the value is read and covers both strings.

A test should pin the four combinations of kind and on, checking the main text and the state text together, since swapping the two strings in describe would still compile. For videos it should use index 0 as well as a later index, so that the one-based number is covered. Checking that b() still returns b8.A_2.a for both kinds is cheap and guards the shared return.

Nothing else needs to change along with this. The constructors, the public fields and the signature of b() keep their shape, and describe is private and static because it needs nothing from the instance. I add a line to the header comment saying that both kinds set a main text and then a state text, since that shared rule now has a single home and whoever adds another kind should follow it.

@@ -2,7 +2,8 @@
  * Fills the semantics object passed to b() for two kinds of toggle: kind 0 labels a weekday entry
  * with its name and whether alerts are allowed, and kind 1 labels a video mute control. Which
  * constructor is used sets the kind. The int is a weekday index for kind 0 and a zero-based item
- * position for kind 1, and on carries the chosen or muted state.
+ * position for kind 1, and on carries the chosen or muted state. Each kind only picks its wording;
+ * both set a main text first and a state text second, through describe().
  */
 package app.settings;
 
@@ -28,55 +29,40 @@
 
     @Override
     public final Object b(Object obj) {
+        G1.k_2 semantics = G1.k_2.of(obj);
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+
         switch (this.kind) {
             case 0: {
-                G1.k_2 semantics = G1.k_2.of(obj);
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
 
                 // getWeekdayName is called with true as its second argument, and the name becomes
                 // the main text.
-                String str7 = FocusScheduleScreenKt.getWeekdayName(this.index, true);
-                G1.v_2.e(semantics, str7);
-
-                String str8 = "Not chosen";
-                boolean z1 = this.on;
-                if (z1) {
-                    str8 = "Alerts allowed";
-                }
-
-                G1.w_2 key7 = G1.t_2.b;
-                v8.e_2 descriptor1 = G1.v_2.a[0];
-                key7.a(semantics, str8);
-
-                return b8.A_2.a;
+                String label = FocusScheduleScreenKt.getWeekdayName(this.index, true);
+                String state = this.on ? "Alerts allowed" : "Not chosen";
+                return describe(semantics, label, state);
             }
             default: {
 
-                G1.k_2 semantics2 = G1.k_2.of(obj);
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-
-                boolean z2 = this.on;
+                // on being true means the video is muted now, so the text offers unmuting and the
+                // state text reads "Muted".
+                boolean muted = this.on;
                 // The position is shown one-based: index 0 is passed as 1, so the first video gets
                 // the number 1.
-                String str9 = android.gov.nist.core.a_2.j(z2 ? "Unmute video " : "Mute video ", this.index + 1);
-                G1.v_2.e(semantics2, str9);
+                String label = android.gov.nist.core.a_2.j(muted ? "Unmute video " : "Mute video ", this.index + 1);
+                String state = muted ? "Muted" : "Sound on";
+                return describe(semantics, label, state);
+            }
+        }
+    }
 
+    // Sets the main text, then the state text, and returns the value b() hands back.
+    private static Object describe(G1.k_2 semantics, String label, String state) {
+        G1.v_2.e(semantics, label);
 
-                String str10 = "Sound on";
-                // on being true means the video is muted now, so the text offers unmuting and the
-                // state text reads "Muted".
-                if (z2) {
-                    str10 = "Muted";
-                }
+        G1.w_2 stateKey = G1.t_2.b;
+        stateKey.a(semantics, state);
 
-                G1.w_2 key8 = G1.t_2.b;
-                v8.e_2 descriptor1 = G1.v_2.a[0];
-                key8.a(semantics2, str10);
-
-                return b8.A_2.a;
-            }
-
-        }
+        return b8.A_2.a;
     }
 
 
